The four public getters for the managed configuration (command type, enrollment key, server URL and server port) each carry their own full copy of the same lookup. That copy covers the API level check, the service and bundle null checks, the empty-value rule and the exception logging. Any fix to those rules has to be repeated four times, and adding another key means pasting the block again. Each copy also reads its value from the bundle twice. The lookup should be defined once and shared by every getter. Every getter must keep its current results and its own log message.

Each public getter in this class today contains the same body of about twenty lines. It starts with a null result and enters a try block. It checks that Build.VERSION.SDK_INT is at least LOLLIPOP, fetches the RestrictionsManager through getRestrictionsManager, and asks it for the application restrictions bundle. It then checks that the bundle holds the key and reads the string. If StringUtil.isEmpty does not reject the string, it reads the same key a second time and stores the result. Any exception is logged under LOG_TAG and printed, and the result is returned. Only three things differ between the copies: the key literal, the name of the local variable, and the text passed to Log.e.

That duplication is the weakness I want to remove. The rules are the real content of this class, and the header comment already describes them once as a single shared pattern. The code still spells the pattern out four separate times. Suppose the empty check changes, or a second API level guard is needed, or the value should be trimmed. Each of those has to be made identically in four places, and one that gets missed is a quiet inconsistency between keys. A fifth setting would mean pasting the block again and editing four literals in it by hand. That is exactly how a getter ends up reading one key and testing another.

The double read is a smaller awkwardness of the same origin. The value is fetched into a local, checked, and then fetched again from the bundle instead of reusing the local. The two calls return the same string, so nothing is wrong in the result, but the intent reads oddly. A single shared body is the natural place to fix it once.

My plan is to turn the body that currently sits in getCmdType into a private static helper, readRestriction. It takes the context, the key, and the error message to log. The Lollipop comment, the service and bundle null checks and the comment about StringUtil.isEmpty all stay as they are. Only the hard-coded "CmdType" literals become the key parameter, and the local is renamed to a neutral value. The stored result becomes that local rather than a second getString call. The catch block logs errorMessage instead of the fixed text.

Each public getter then becomes a one-line delegation. getCmdType passes "CmdType" with "getcmdtupe catch exception.". getEnrollmentKey passes "EK" with "getenrollmentkey catch exception.". getServerUrl passes "ServerUrl" with "getserverip catch exception.". getServerPort passes "ServerPort" with "getserverport catch exception.". I keep the log texts exactly as they are, including the misspelling and the "serverip" name for the URL getter. Someone may filter logs on those strings, and changing them is not part of this task. That is the reason the message is a parameter and is not built from the key.

I considered building the message inside the helper from the key. That would make the parameter list shorter but would change what appears in the log for all four getters, so I rejected it. I also considered a generic public lookup that takes any key. That would widen the class's surface and let callers read arbitrary keys, which is a different decision from removing duplication, so the helper stays private. Keeping the four public names and signatures unchanged means nothing elsewhere in the program needs to move.

I also keep getRestrictionsManager as a separate private method rather than folding it into the helper. It is already small and named. The helper calls it exactly as the old bodies did, so its javadoc about callers checking for null stays true: the helper is now its only caller and does check.

Placing the helper directly after getCmdType means the existing try block is reused in place. The new getCmdType and the helper's header go where the old javadoc and signature stood. The other three getters keep their javadoc and signatures, and only the bodies between the opening brace and the return are replaced. The comment on getEnrollmentKey still says it reads "EK" under the same rules as getCmdType, which remains true because both now delegate to the same helper. The comments on getServerUrl and getServerPort still hold as well, since the helper neither checks the URL's form nor parses the port.

Here are two example inputs. Suppose the bundle maps "EK" to "abc123". Today getEnrollmentKey sees the key and reads "abc123". isEmpty rejects it not, so the method reads it again and returns "abc123". After the change, getEnrollmentKey calls readRestriction with "EK", which reads "abc123" once and returns that same string. Now suppose the bundle maps "ServerPort" to an empty string. Today the key is present, isEmpty rejects the value, the result stays null, and getServerPort returns null. After the change, the helper follows the same path with key "ServerPort" and also returns null.

The edge cases carry over because the control flow is unchanged. Below API 21 the outer if is false and the result stays null. A null RestrictionsManager or a null bundle leaves the result null. A key that is absent fails containsKey. If a key holds a non-string value, getString probably returns null, which isEmpty probably treats as empty, so the result is null just as today. An exception anywhere inside the try is caught, logged with the getter's own message, printed, and gives null. The only exception the new code could add is a failure in the delegation call itself, and a plain static call with string literals cannot fail there.

Thread safety and freshness are unaffected. Nothing is cached before or after. Every call still fetches a new bundle, so the header's promise that a configuration pushed later is seen on the next call still holds for each getter.

No imports change. Build, Bundle, RestrictionsManager, Log and StringUtil are all still used, now only inside the helper, and no new type is introduced.

A test should pin the mapping between each getter and its key, since that is where a refactor like this could go wrong. Stubbing a bundle with distinct values for "CmdType", "EK", "ServerUrl" and "ServerPort" should show each getter returning its own value and not a neighbour's. It should also cover a present but empty value returning null and a missing key returning null. With a RestrictionsManager that throws, each getter should return null and, if the log can be captured, log its original message. A run on a pre-Lollipop SDK level should give null from every getter.

The result is a class where the shared rules live once and each public method states only which key it reads and how it logs failure. Adding another setting becomes a three-line method instead of a pasted block, and callers observe the same values, nulls and log output as before.

@@ -31,6 +31,16 @@
      * Reads key "CmdType" under the shared rules.
      */
     public static String getCmdType(final Context context) {
+        return readRestriction(context, "CmdType", "getcmdtupe catch exception.");
+    }
+
+    /**
+     * Applies the shared rules to one key: returns its text only when it is present and not
+     * empty, otherwise null. Any exception is logged under LOG_TAG with errorMessage, so each
+     * public getter keeps its own message, and also yields null.
+     */
+    private static String readRestriction(final Context context, final String key,
+            final String errorMessage) {
         String result = null;
         try{
             // RestrictionsManager exists from Lollipop (API 21), so older devices never reach the
@@ -40,19 +50,19 @@
                 if (restrictionsManager != null) {
                     Bundle restrictions  = restrictionsManager.getApplicationRestrictions();
                     if (restrictions != null) {
-                        if(restrictions.containsKey("CmdType")) {
-                            String cmdType = restrictions.getString("CmdType");
+                        if(restrictions.containsKey(key)) {
+                            String value = restrictions.getString(key);
                             // Values that StringUtil.isEmpty rejects count as unset and leave
                             // result null.
-                            if(!StringUtil.isEmpty(cmdType)) {
-                                result = restrictions.getString("CmdType");
+                            if(!StringUtil.isEmpty(value)) {
+                                result = value;
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, "getcmdtupe catch exception.");
+            Log.e(LOG_TAG, errorMessage);
             e.printStackTrace();
         }
         return result;
@@ -62,54 +72,14 @@
      * Reads key "EK" under the same rules as getCmdType.
      */
     public static String getEnrollmentKey(final Context context) {
-        String result = null;
-        try{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                RestrictionsManager restrictionsManager = getRestrictionsManager(context);
-                if (restrictionsManager != null) {
-                    Bundle restrictions  = restrictionsManager.getApplicationRestrictions();
-                    if (restrictions != null) {
-                        if(restrictions.containsKey("EK")) {
-                            String ek = restrictions.getString("EK");
-                            if(!StringUtil.isEmpty(ek)) {
-                                result = restrictions.getString("EK");
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "getenrollmentkey catch exception.");
-            e.printStackTrace();
-        }
-        return result;
+        return readRestriction(context, "EK", "getenrollmentkey catch exception.");
     }
     
     /**
      * Reads key "ServerUrl" and returns its text as given, without checking its form.
      */
     public static String getServerUrl(final Context context) {
-        String result = null;
-        try{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                RestrictionsManager restrictionsManager = getRestrictionsManager(context);
-                if (restrictionsManager != null) {
-                    Bundle restrictions  = restrictionsManager.getApplicationRestrictions();
-                    if (restrictions != null) {
-                        if(restrictions.containsKey("ServerUrl")) {
-                            String serverUrl = restrictions.getString("ServerUrl");
-                            if(!StringUtil.isEmpty(serverUrl)) {
-                                result = restrictions.getString("ServerUrl");
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "getserverip catch exception.");
-            e.printStackTrace();
-        }
-        return result;
+        return readRestriction(context, "ServerUrl", "getserverip catch exception.");
     }
     
     /**
@@ -117,26 +87,6 @@
      * convert it and handle non-numeric text itself.
      */
     public static String getServerPort(final Context context) {
-        String result = null;
-        try{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                RestrictionsManager restrictionsManager = getRestrictionsManager(context);
-                if (restrictionsManager != null) {
-                    Bundle restrictions  = restrictionsManager.getApplicationRestrictions();
-                    if (restrictions != null) {
-                        if(restrictions.containsKey("ServerPort")) {
-                            String serverPort = restrictions.getString("ServerPort");
-                            if(!StringUtil.isEmpty(serverPort)) {
-                                result = restrictions.getString("ServerPort");
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "getserverport catch exception.");
-            e.printStackTrace();
-        }
-        return result;
+        return readRestriction(context, "ServerPort", "getserverport catch exception.");
     }
 }
